Applying a function or other language element to text in the expression editor throws that text away. When I select part of an expression and pick or drop an element such as a function call, the selection is deleted and the element's template is inserted with its placeholder still in it. I then have to retype or paste back what I had selected. The selected text should go into the element's placeholder, and the whole new expression should end up selected, so that applying a second element wraps it again. Legacy mode should keep today's behaviour.

Today `insertObjectAt` builds the text for the chosen object and then tests whether the current selection covers the insertion point. It reads `getSelectionStart()` and `getSelectionEnd()` and checks that the start is not negative, is at or before `insertion`, and that the end is at or after it. If so, it removes the selected range from the document and moves `insertion` to the selection start. After that it inserts the text. For a language element the branch can produce a `selection` array, a start/end range inside the rendered text, which is shifted by the length of the begin marker when that marker is added. That range is then applied relative to the insertion point: the caret goes to its start and the range is selected. In legacy mode the caret is afterwards moved to the end of the inserted text.

The gap is in the order of these steps. The selected text is removed without being read, so nothing can reuse it. A language element's range is probably meant as a placeholder, because the pane selects it right after insertion so the user can type over it. That is the natural place for the text the user had selected. Instead the user's text disappears and a generic placeholder takes its place.

I want to read the selection once at the top, before the document changes. I compute `selStart`, `selEnd` and a `replacing` flag with exactly the same comparisons as today. When `replacing` is true and the selection is not empty, I fetch the covered text from the document. Nothing between that point and the removal touches the pane's caret: the parser seek and the rendering only read the document text. So the bounds read early are the same ones the old code read late. The removal block then uses `selStart` and `selEnd` directly.

Setting `insertion` to `selStart` after the removal matches the old `getSelectionStart()` call. Once the selected range is removed, dot and mark both collapse onto its former start, so the old call returned that same offset.

In the language element branch, after the begin and end markers have been handled and the range shifted, I check three things: there is selected text, legacy mode is off, and the range is a usable placeholder. If all hold, I splice the selected text in place of the placeholder. The range then becomes 0 to the new length of the text, so the whole inserted expression is selected.

I considered selecting only the wrapped argument instead. Selecting the whole expression gives nesting, which seems more useful. The user selects `NAME`, applies one element and gets that element around `NAME`, all selected. Applying a second element then wraps the first. Leaving the caret after the text would lose that.

What counts as a usable placeholder is checked in a small static helper. The array must exist and have at least two entries. Its start must not be negative and must not be greater than its end, and its end must not exceed the text length. I deliberately allow an empty range (start equal to end). A template whose placeholder is only a caret position, like an empty pair of parentheses, should still take the selected text at that spot. The bounds check keeps `substring` from failing if a template yields a range that does not fit its own text. In that case the code falls back to the old behaviour: the selection is replaced and the range applied as before. A second static helper does the splice with a `StringBuffer`, in the style already used for the column alias.

Legacy mode is excluded on purpose. The existing legacy path already drops the selection by moving the caret to the end after selecting. `ExpressionEditorDialog.legacyMode` exists to keep older behaviour, so in that mode the selected text is still discarded exactly as now. The other object kinds do not change. Columns, tables, variables, sequences and user functions still replace the selection, because only the language element branch looks at `selectedText`.

Here is a worked example with values. The document holds `NAME` at offsets 10 to 14, selected, with the caret at 14, so `insertion` is 14 and the selection covers it. The user applies an element that renders to `UPPER(str)` with placeholder range 6 to 9, and assume the begin marker is not added. Today the code removes 10..14 and inserts `UPPER(str)` at 10, then selects 16..19, which is `str`; `NAME` is gone. With the change, `selectedText` is `NAME` and the text becomes `UPPER(NAME)`. The range becomes 0..11, the code removes 10..14, inserts at 10 and selects 10..21, which is the whole `UPPER(NAME)`.

If the begin marker is added, the shift to the range happens first and the splice uses the shifted range. The selected text therefore lands inside the markers, which is correct.

A second example covers drops. A language element is dropped at offset 30 while a selection spans 10..14. The selection does not cover 30, so `replacing` is false and `selectedText` stays null. The element is inserted at 30 with its placeholder selected, and the text at 10..14 is untouched, exactly as today. A drop made inside the selection covers the drop offset, so it wraps. That is consistent with the keyboard path, because `drop` passes the model offset and reaches the same code. I update the comment in `drop` to say so.

An empty selection is the common case when the user just clicks an element. There start equals end equals the caret, `replacing` is true, and the removal has zero length, as before. `selectedText` stays null because the selection is empty, so the placeholder is inserted and selected as today. A multi-line selection is spliced as is. I do not try to detect whether the selected text already contains the element's markers; the user chose to wrap it.

The document sees the same operations as before: at most one removal followed by one insertion. So the modified flag is still set through the document listener, and `RepaintingEditorPane`'s overrides still run as they do now.

Comments that become incomplete need mending: the class header, the javadoc of `insertObjectAt`, the comment over the removal, the comment over the caret placement and the comment in `drop`. No public name changes. `isModified`, `setModified` and the document callbacks stay as they are.

A test should pin down several cases: wrapping a non-empty selection into a placeholder with the whole result selected; an empty or caret-only placeholder receiving the text; an empty selection leaving the placeholder selected; a selection that does not cover the insertion point being left alone; legacy mode still discarding the selection; and a column inserted over a selection still replacing it.

@@ -4,7 +4,9 @@
  * onObjectSelected or dropped on the pane, and both routes end in insertObjectAt. That method asks
  * the Highlighter supplied by the editor kit which zone the insertion point falls in, so the text
  * is quoted in that zone's language. The pane listens to its own document to keep a modified flag
- * and to its own mouse motion to show tooltips for the parsed token under the pointer.
+ * and to its own mouse motion to show tooltips for the parsed token under the pointer. Outside
+ * legacy mode, a language element inserted over a selection keeps the selected text by putting it
+ * in the element's placeholder instead of discarding it.
  */
 package com.torrorix.graphical.expression.editor;
 
@@ -85,7 +87,9 @@
     /**
      * Builds the text for the object, replaces the selection when it covers the insertion point,
      * inserts the text and then places the caret. An insertion of -1 means the current caret
-     * position; a null object does nothing.
+     * position; a null object does nothing. Outside legacy mode, a language element whose rendered
+     * template has a placeholder keeps a non-empty selected text by putting it in the placeholder,
+     * and the whole inserted expression is then selected so that a further element wraps it again.
      */
     protected void insertObjectAt(DwgGBObject selectedObject, int insertion)
         throws Exception
@@ -99,6 +103,17 @@
     String what = null;
     int[] selection = (int[])null;
 
+    // The selection is read once, before the document changes, so that a language element can
+    // reuse the text it covers and the removal below works on the same bounds.
+    int selStart = this.getSelectionStart();
+    int selEnd = this.getSelectionEnd();
+    boolean replacing = (selStart >= 0) && (selStart <= insertion) && (selEnd >= insertion);
+    String selectedText = null;
+    if (replacing && (selEnd > selStart))
+    {
+      selectedText = this.getDocument().getText(selStart, selEnd - selStart);
+    }
+
     // Positions the parser at the insertion offset so the enclosing span's zone language, when
     // present, decides the quoting; otherwise the kit's language is used.
     this.getParser().seekTo(this.getDocument().getText(0, this.getDocument().getLength()), insertion);
@@ -161,6 +176,15 @@
           selection[1] += le.getBegin().length();
         }
       }
+
+      // A selected text covering the insertion point takes the place of the template's
+      // placeholder, and the whole inserted expression becomes the new selection. Legacy mode
+      // keeps discarding the selected text.
+      if ((selectedText != null) && !ExpressionEditorDialog.legacyMode && hasPlaceholder(what, selection))
+      {
+        what = fillPlaceholder(what, selection, selectedText);
+        selection = new int[] { 0, what.length() };
+      }
     } else if ((selectedObject instanceof DwgGBObjectVar)) {
       SnpVar curCol = (SnpVar)((DwgGBObjectVar)selectedObject).getMainObject();
 
@@ -179,18 +203,19 @@
     if (what != null)
     {
       // When the selection covers the insertion point, the selected text is removed first and the
-      // insertion moves to its start; otherwise the selection is left untouched.
-      if ((this.getSelectionStart() >= 0) && (this.getSelectionStart() <= insertion) && (this.getSelectionEnd() >= insertion))
-      {
-        this.getDocument().remove(this.getSelectionStart(), this.getSelectionEnd() - this.getSelectionStart());
-        insertion = this.getSelectionStart();
+      // insertion moves to its start; otherwise the selection is left untouched. A language
+      // element may already have taken the selected text into its placeholder above.
+      if (replacing)
+      {
+        this.getDocument().remove(selStart, selEnd - selStart);
+        insertion = selStart;
       }
 
       this.getDocument().insertString(insertion, what, null);
 
-      // When renderText gave a selection, it is applied relative to the insertion; for example,
-      // insertion 10 with selection 3..6 selects 13..16. Otherwise the caret goes just after the
-      // inserted text.
+      // When renderText gave a selection, or the selected text was wrapped, it is applied relative
+      // to the insertion; for example, insertion 10 with selection 3..6 selects 13..16. Otherwise
+      // the caret goes just after the inserted text.
       if (selection != null)
       {
         this.setCaretPosition(selection[0] + insertion);
@@ -210,6 +235,25 @@
     }
 
     /**
+     * Tells whether the rendered text has a placeholder: a start/end range that lies within the
+     * text. An empty range counts, so a caret-only placeholder still receives the selected text.
+     */
+    private static boolean hasPlaceholder(String what, int[] selection)
+    {
+    return (selection != null) && (selection.length >= 2) && (selection[0] >= 0)
+        && (selection[0] <= selection[1]) && (selection[1] <= what.length());
+    }
+
+    /**
+     * Puts the filler in place of the placeholder; for example, text "UPPER(str)" with placeholder
+     * 6..9 and filler "NAME" gives "UPPER(NAME)".
+     */
+    private static String fillPlaceholder(String what, int[] selection, String filler)
+    {
+    return new StringBuffer().append(what.substring(0, selection[0])).append(filler).append(what.substring(selection[1])).toString();
+    }
+
+    /**
      * The three document callbacks only mark the pane modified; RepaintingEditorPane overrides
      * them and calls these first.
      */
@@ -242,7 +286,8 @@
     try
     {
       // The model offset under the drop point is computed up front and passed to insertObjectAt in
-      // place of the caret position.
+      // place of the caret position. A drop inside the selected text replaces it, and a language
+      // element dropped there wraps it as described on insertObjectAt.
       int position = this.viewToModel(dtde.getLocation());
       DwgBasicGBObject dropped = null;
       if (dtde.isDataFlavorSupported(DwgGBObjectEditorCol.dataFlavor2)) {
